The Delete-key tests cannot tell "remove the selected ROIs" apart from "remove every ROI". The annotation-view test has only one ROI in the port. The shift-click test never checks how many ROI views it actually pressed. A Delete handler that clears the whole port would therefore pass both tests. The tests should show that only the selected ROIs go and that unselected ones stay.

The first test builds a viewport with exactly one ROI, selects it through the shared selection manager, presses Delete in the annotation view and asserts that `vp.getRois()` no longer contains it. Because that ROI is the only one in the port, the assertion holds just as well if the Delete handling wipes every ROI from the viewport. The test is meant to pin down removal of the selection, but it really only pins down "something was removed".

The second test has the same gap and one more. It shift-presses every `XpImageRoiVc` child of the image component and then expects zero ROIs. It never counts how many views the loop found. If only one ROI view existed, the test would fail with a misleading size message. If Delete cleared the port wholesale, it would pass no matter what the selection held. It also never checks that both ROIs were in the port to begin with, so a broken `add` would not surface as a clear precondition failure.

I want to sharpen these cases rather than restructure them. In the first test I add a second ROI at (10, 10, 4, 4) that is never selected, and I assert the port holds 2 ROIs before Delete. After Delete, `roi` must be gone and the size must be 1. Together with `contains(roi)` being false, that can only mean the unselected ROI is the one left. I stick to `assertEquals` and `assertFalse`, which are already imported, instead of bringing in another assertion. In the second test I count the pressed views and assert both the ROI count and the pressed count are 2 before Delete. The final expectation of 0 stays. No existing check is dropped or loosened.

Here is what the first test gives for a Delete handler that removes everything. Today, `contains(roi)` is false and the test passes. With the new lines, the size after Delete is 0, not 1, so it fails. For the correct handler the size is 1 and the test passes. In the second test, suppose the image component held a single ROI view. Today the loop presses one view, Delete removes one ROI, and `assertEquals(0, ...)` fails with "expected:<0> but was:<1>". With the new lines it fails earlier on the pressed count of 1 versus 2, which names the real cause.

There is one edge case around the shared selection manager. The file header warns that selections can outlive a test. The new ROI in the first test is freshly created and never added to the selection, so a stale selection from the other test cannot include it. Its rectangle lies inside the 16 × 16 image and does not overlap `roi`, so it gets a view of its own. No clicks land on it, so it stays unselected.

@@ -41,6 +41,9 @@
         vp.setImages(XpPatternImage.getPatternImages(1, 16, 16, 2));
         XpRectangularRoi roi = new XpRectangularRoi(new Rectangle2D.Double(2, 2, 4, 4));
         vp.add(roi);
+        // A second ROI that is never selected; Delete must leave it in the port.
+        XpRectangularRoi kept = new XpRectangularRoi(new Rectangle2D.Double(10, 10, 4, 4));
+        vp.add(kept);
         // Adding the annotation model creates its view inside the viewport, which find then
         // locates.
         vp.add(new XpUserAnnotationModel("note", new CPoint(1, 1, 0, (byte) 1), new CPoint(8, 8, 0, (byte) 1)));
@@ -48,8 +51,11 @@
         // The ROI is selected directly, without a click.
         XpAppContext.instance().getSelectionManager().addSelectable(roi);
 
+        assertEquals(2, vp.getRois().size());
         pressDelete(annoVc);
         assertFalse(vp.getRois().contains(roi));
+        // Only the selected ROI goes; the unselected one stays.
+        assertEquals(1, vp.getRois().size());
     }
 
     /** Delete after shift-clicking two ROIs removes both. */
@@ -63,15 +69,21 @@
         // ROI views are children of the image component, so the loop below finds one per ROI.
         Container image = vp.getMedicalImageVc().getImageVc();
         XpImageRoiVc last = null;
+        int pressed = 0;
         for (Component c : image.getComponents()) {
             if (c instanceof XpImageRoiVc) {
                 last = (XpImageRoiVc) c;
+                pressed++;
                 // Shift adds each pressed ROI to the selection instead of replacing it, so both
                 // end up selected.
                 sm.mousePressed(new MouseEvent(last, MouseEvent.MOUSE_PRESSED, 0, InputEvent.SHIFT_MASK, 1, 1, 1, false));
             }
         }
 
+        // Both ROIs are in the port and both of their views were pressed before Delete.
+        assertEquals(2, vp.getRois().size());
+        assertEquals(2, pressed);
+
         // Delete goes to the last ROI view only, yet both selected ROIs must go.
         pressDelete(last);
         assertEquals(0, vp.getRois().size());
